Game messages for a hosted game go out to whoever is subscribed on that game's bus the moment they arrive. A screen that is still loading the table, or has yet to register, misses them for good, and one that is rebuilding gets updates it cannot apply. Let a caller put game messages on hold with holdGameMessages, then either have them delivered in arrival order with releaseGameMessages or drop them with discardGameMessages, the last two returning how many. Other events must keep flowing, closing the game client should drop anything held, and callers who never hold see no difference.

The bus that this class builds for a game is an AsyncEventBus whose post override logs the event's type and class loader at FINE and then calls super.post at once. There is no state between arrival and delivery. Whatever is registered at that instant gets the event, and whatever registers a moment later does not. Guava keeps no history: an event that finds no subscriber is wrapped in a DeadEvent and posted again, and nothing replays it once somebody turns up.

That matters because a game's screen has to do two things that cannot happen atomically: fetch the current table and begin listening for changes. If it registers first, updates probably arrive before it has a table to apply them to. If it fetches first, any update between the answer and the registration is gone. The same gap opens again whenever a screen tears itself down and rebuilds in the middle of a game. Callers can work around it with their own queue in each subscriber, but then every subscriber has to solve the ordering problem separately.

The class is the right owner for this, since it creates the bus and hands it out through getEventBus. The question is where in the flow to stop the messages. The header comment says there are two ways in: GameMessages on the shared client bus are relayed when the game id matches, and the websocket client is handed this same bus. Holding only in the relay would therefore leave whatever the websocket client posts untouched. The post override is the one point that both paths go through, so I put the check there, after the existing log call and before super.post.

I hold only instances of GameMessage. The websocket client probably posts other things too, such as changes of connection state, and a screen that is loading still wants to know that the connection has dropped. DeadEvent objects also pass through post, and catching those would hide the sign that an event reached nobody. The instanceof test lets all of that go straight on, and subclasses of GameMessage are held along with the base type. Whether the websocket client posts its game traffic as GameMessage objects is something I still have to check in that class.

The state is a queue and a boolean, both guarded by the queue's own monitor. keepIfHolding takes the lock, adds the message if a hold is on, and returns whether it did so. The post override returns early on true. I prefer an explicit flag to treating a non-empty queue as the hold, because a hold has to be on before the first message has arrived. A second holdGameMessages during a hold changes nothing, and I do not count nested holds: one release ends it, which is easier to reason about than a counter that somebody forgets to balance.

Take two messages, M1 and M2, that arrive while a screen is still fetching its table and has not registered. Under the present lines each goes directly to super.post, finds nobody interested, and is lost to the screen that registers afterwards. With the new lines the caller calls holdGameMessages before fetching, so M1 and M2 sit in the queue in that order. Once the table is in place and the subscriber is registered, releaseGameMessages posts M1, then M2, and returns 2. An M3 that comes later finds the flag false and is posted immediately, as today.

Order during the release is the delicate part. I clear the flag and post the queued messages while still holding the lock. If M3 arrives on another thread halfway through, its call to keepIfHolding waits for the monitor, so it cannot slip in ahead of M2. Copying the queue and posting outside the lock would be shorter on locking but would allow exactly that overtaking. Posting under a lock is normally something I avoid, but this bus hands subscribers to the executor given to the constructor, so as a rule the lock covers only the hand-over and no subscriber work.

The exception is an executor that runs tasks on the calling thread, which is plausible in a test. The monitor is reentrant, so a subscriber there could call holdGameMessages while the release is still looping. A loop that checked only for an empty queue would then post a message, have it put back in the queue, and never finish. So the loop also stops as soon as the flag is true again, which leaves the remaining messages queued in their original order and the returned count honest. A nested release simply empties the queue, and the outer loop ends.

Discarding deserves its own call. A screen may refetch the whole table during a hold, and then the kept updates describe a state it has already moved past. Applying them would be wrong, and today there is no way to skip them. With M1 and M2 held, discardGameMessages returns 2, nothing reaches a subscriber, and the hold is over. Without a hold, both this call and the release return 0.

The method close needs to take part as well. If a caller leaves a game during a hold and never releases it, messages would keep piling up in the queue for as long as something posts to the bus. I have close discard first, before it deals with the websocket. That makes its present comment, that close before connect does nothing, untrue, so I reword it to speak only of the websocket. The comment above the bus, which says the overrides only log, also has to change, and the header gets a sentence on the hold.

For existing callers nothing moves. CardsClient constructs this class with the same six arguments, the constructor signature stays, and the flag starts out false, so every event takes the path it takes now. The three new methods live on GameClientImpl and not on the GameClient interface, which belongs to another file; code that holds only the interface type needs a cast until they are offered there. One small side effect is that a held message is logged at FINE twice, on arrival and on release, and I accept that because both moments are useful when tracing.

A test should use an executor that runs on the calling thread and a subscriber that records what it sees. It should pin down that nothing is recorded during a hold, that a release gives arrival order and the right count, that an event of another type gets through during the hold, and that a discard and a close both leave nothing for a later release, which then returns 0. One more case has the subscriber start a new hold on receiving M1 and checks that M2 stays back until the next release.

@@ -5,7 +5,8 @@
  * that is handed this game's asynchronous event bus. GameMessages posted on the shared client bus
  * are relayed to that bus only when their game id matches. The constructor also picks an Analytics
  * implementation through ServiceLoader and falls back to a do-nothing proxy, and close shuts the
- * websocket only if connect created one.
+ * websocket only if connect created one. GameMessages on this game's bus can be held back with
+ * holdGameMessages until they are released or discarded; close discards any still held.
  */
 package com.prilarex.cards.client.impl;
 
@@ -38,7 +39,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.ServiceLoader;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -88,6 +91,17 @@
 
     private final EventBus eventBus;
 
+    /**
+     * Messages kept back during a hold, oldest first. Its monitor also guards
+     * holdingGameMessages.
+     */
+    private final Queue<GameMessage> heldGameMessages = new ArrayDeque<>();
+
+    /**
+     * True from holdGameMessages until the messages are released or discarded.
+     */
+    private boolean holdingGameMessages;
+
     private final Analytics analytics;
 
     /**
@@ -103,13 +117,17 @@
                           ClassLoader classLoader) {
         this.cardServerWarUri = cardsServerWarUri;
         this.gameId = gameId;
-        // Subscribers run on the given executor instead of the posting thread; the overrides only
-        // log before delegating to the normal behaviour.
+        // Subscribers run on the given executor instead of the posting thread; the overrides log
+        // before delegating to the normal behaviour, and post also keeps back GameMessages while
+        // they are on hold.
         eventBus = new AsyncEventBus(eventPumpExecutor, EventBuses.subscriberExceptionHandler) {
 
             @Override
             public void post(Object event) {
                 log.log(Level.FINE, "Posting object of type {0} with classloader {1}", new Object[] { event.getClass(), event.getClass().getClassLoader() });
+                if (event instanceof GameMessage && keepIfHolding((GameMessage) event)) {
+                    return;
+                }
                 super.post(event);
             }
 
@@ -182,9 +200,11 @@
 
     @Override
     public void close() {
+        // Ends any hold, so that messages do not pile up for a game that has been left.
+        discardGameMessages();
         try {
-            // Calling close before connect does nothing, and an IOException from the websocket is
-            // logged rather than thrown.
+            // Before connect there is no websocket to close, and an IOException from the websocket
+            // is logged rather than thrown.
             if (webSocketClient != null) {
                 webSocketClient.close();
             }
@@ -212,6 +232,61 @@
     @Override
     public EventBus getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * Starts keeping back the GameMessages posted on this game's bus. Other events still go
+     * straight to their subscribers. Does nothing if a hold is already on.
+     */
+    public void holdGameMessages() {
+        synchronized (heldGameMessages) {
+            holdingGameMessages = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the kept messages in the order they arrived.
+     *
+     * @return the number of messages posted
+     */
+    public int releaseGameMessages() {
+        // Posting under the lock makes a message from another thread wait behind the kept ones.
+        synchronized (heldGameMessages) {
+            holdingGameMessages = false;
+            int released = 0;
+            // A subscriber run on this thread may start a new hold; the rest then stays queued.
+            while (!holdingGameMessages && !heldGameMessages.isEmpty()) {
+                eventBus.post(heldGameMessages.remove());
+                released++;
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Ends the hold and drops the kept messages, e.g. after the whole table was fetched again.
+     *
+     * @return the number of messages dropped
+     */
+    public int discardGameMessages() {
+        synchronized (heldGameMessages) {
+            holdingGameMessages = false;
+            int discarded = heldGameMessages.size();
+            heldGameMessages.clear();
+            return discarded;
+        }
+    }
+
+    /**
+     * Queues the message if a hold is on, and tells whether it did.
+     */
+    private boolean keepIfHolding(GameMessage gameMessage) {
+        synchronized (heldGameMessages) {
+            if (holdingGameMessages) {
+                heldGameMessages.add(gameMessage);
+            }
+            return holdingGameMessages;
+        }
     }
 
     @Override
